The arithmetic that fits the 480 by 320 board into a canvas is written out separately for drawing the stage, for the overlay scale and for mapping an overlay point, and the header comment asks maintainers to keep the copies in step by hand. The art ratio is also a literal beside the board size it comes from. If one copy drifts, overlays slide off the art without any error. Please make the fit and the ratio each have a single definition in this file. Rendering, overlay positions and the existing public functions must stay exactly as they are.

The header comment states the weakness openly: duoSceneScale and duoScenePoint repeat the fit and zoom arithmetic, so a change to one must be mirrored in the others. The code bears this out. The expression that takes the smaller of width over DUO_BOARD_WIDTH and height over DUO_BOARD_HEIGHT appears in duoStage, in duoSceneScale and in duoScenePoint. The formulas for dx and dy appear twice, once in duoStage and once in duoScenePoint. Only the comment holds these copies together.

Drift would be hard to notice. Suppose someone centres the board vertically by changing dy in duoStage. The stage would look right on its own, and everything would still compile. duoScenePoint would keep pinning the board to the bottom, so an overlay placed through it would miss the art by half the spare height. On a canvas with the board's own shape the spare height is zero, so the mistake would not show there at all.

I want one private class, BoardFit, built from a canvas Size, that owns the whole fit: scale, dx, dy, the visible span in board units, the combined scene scale and the mapping of a scene point to the canvas. The three DrawScope functions each build one from their own size and read what they need. After that, changing the alignment or the scaling rule means changing one formula, and the stage and its overlays follow together.

A smaller option is for duoScenePoint to call duoSceneScale and divide by SCENE_ZOOM to recover the board scale. I reject it because it would still leave dx and dy written twice, and the division adds rounding that the present code does not have. Three private helper functions for scale, dx and dy would also remove the duplication, but dx and dy both depend on scale, so each helper would either recompute it or take it as a parameter. A class computes scale once and derives the rest from it.

I keep the class private because nothing outside needs a new name. duoStage, duoSceneScale and duoScenePoint keep their signatures, so any overlay code that calls them should compile as before. The cost is one small object per call. duoScenePoint is probably called during drawing, perhaps for several points in a frame, but an object holding a size, a few floats and a boolean is cheap next to the drawing itself, and I do not think it justifies a cache.

The wide canvas from the existing comment makes a good check. At 960 by 400 the two candidate scales are 2 and 1.25, so duoStage picks 1.25, which gives dx 180, dy 0 and a visible span from -144 to 624. BoardFit evaluates the same expressions on the same size, so its scale, dx and dy are 1.25, 180 and 0, and its view runs from -144 to 624 horizontally and from 0 to 320 vertically.

For the point mapping on that canvas, the comment in duoScenePoint says that (0,0) becomes (43.2, 54) in board units after the zoom. Multiplying by 1.25 and adding the offsets gives (234, 67.5) on the canvas today. sceneToCanvas applies the zoom about ScenePivot first and the board fit second, in the same order, so it returns (234, 67.5) too. duoSceneScale gives 1.25 times SCENE_ZOOM in both cases.

A canvas taller than the board's shape exercises the other branch. At 360 by 300 the candidates are 0.75 and 0.9375, so the scale is 0.75, dx is 0 and dy is 300 minus 240, which is 60. The top of the view is then -80 in board units, and the scene's (0,0) lands at (32.4, 100.5). These figures hold for the present formulas and for BoardFit alike, because I move the expressions without rearranging them.

The visible span deserves a Rect instead of three loose floats. duoStage needs the left, top and right for the clip, the width for the dome and the floor, and the top-left corner and size for the backdrop behind the hill. With view.bottom set to DUO_BOARD_HEIGHT, view.size equals the Size that duoStage now spells out by hand, and view.topLeft equals its Offset. The clip still stops at the board's bottom edge, as its comment says. Rect is already imported because the dome uses it.

The zero-size canvas needs care. duoStage returns when scale is zero or less, before it divides dx and dy by scale. duoSceneScale and duoScenePoint have no such guard and need none, since they never divide by scale. If BoardFit computed the view in its constructor, those two functions would divide by zero on an empty canvas, harmlessly but needlessly. I therefore make view a getter, and duoStage reads it only after checking isEmpty, which uses the same comparison with zero.

For empty sizes the point mapping must also stay as it is. With width 0 and height 400 the scale is 0, dx is 0 and dy is 400, so duoScenePoint returns (0, 400) for any finite point. BoardFit gives the same answer. Returning Offset.Unspecified there might look tidier, but it would change what callers receive, and the point of this work is that they receive exactly what they do now.

The zoom is the one part that stays in two forms. The header says that duoStage runs the scene under an extra zoom about a pivot, which is a drawing transform, while sceneToCanvas applies that zoom to a point. Folding the drawing transform into BoardFit as well would mean replacing a readable scale about a pivot with a computed translation. I prefer to leave it and let the header say plainly that the manner of zooming lives in both places. The factor and the pivot are the shared names SCENE_ZOOM and ScenePivot.

DUO_ART_RATIO has the same kind of duplication in miniature. It is the literal 1.5f, and its comment explains that this is 480 over 320, while DUO_BOARD_WIDTH and DUO_BOARD_HEIGHT are declared just below. Dividing one by the other is still a constant expression, so it can remain a const val, and 480f over 320f is exactly 1.5 in floating point. Users of the constant get the same value, and a new board size would carry the ratio with it.

A test should go through the DrawScope functions, because BoardFit is private. For 960 by 400 and 360 by 300 it should pin the mapped positions of (0,0) given above, with a small tolerance, and check that two scene points one unit apart map to canvas points separated by duoSceneScale. That second check ties the two overlay functions to each other. A stronger test would draw a small mark in duoStage's scene at a known point and look for it at duoScenePoint of that point, since this also covers the zoom. An empty canvas should draw without failing and give a scene scale of 0.

@@ -2,8 +2,10 @@
  * Fits art drawn on a fixed 480 by 320 board into any canvas, and lets overlays and layout match
  * that fit. duoStage scales the board uniformly, centres it horizontally and pins it to the
  * bottom, paints the backdrop with a floor or a hill, then runs the scene under an extra zoom
- * about a pivot. duoSceneScale and duoScenePoint repeat the same fit and zoom arithmetic so
- * overlays line up with the scene, so a change to one must be mirrored in the others.
+ * about a pivot. BoardFit holds the fit and the scene-to-canvas mapping, and duoStage,
+ * duoSceneScale and duoScenePoint all read it, so overlays line up with the scene. The zoom is
+ * applied both in duoStage, as a scale about ScenePivot, and in BoardFit, so a change to the way
+ * it is applied must be made in both.
  */
 package now.getlinked.link.ui
 
@@ -32,10 +34,10 @@
 import now.getlinked.designsystem.components.safeUi
 
 /**
- * 1.5 is the board's width over its height (480/320), so the band from DuoTopBand has the board's
+ * The board's width over its height, which is 1.5, so the band from DuoTopBand has the board's
  * shape.
  */
-const val DUO_ART_RATIO = 1.5f
+const val DUO_ART_RATIO = DUO_BOARD_WIDTH / DUO_BOARD_HEIGHT
 
 internal const val DUO_BOARD_WIDTH = 480f
 internal const val DUO_BOARD_HEIGHT = 320f
@@ -46,34 +48,62 @@
 private const val HILL_SPREAD = 1.6f
 private const val HILL_DEPTH = 300f
 
+/**
+ * Where the board lands on a canvas of the given size: scaled uniformly, centred horizontally and
+ * pinned to the bottom. For example, a 960 by 400 canvas gives scale 1.25, dx 180, dy 0, and a
+ * visible span from -144 to 624 in board units.
+ */
+private class BoardFit(private val canvas: Size) {
+    val scale = min(canvas.width / DUO_BOARD_WIDTH, canvas.height / DUO_BOARD_HEIGHT)
+
+    // Canvas pixels per scene unit, with the scene's extra zoom included.
+    val sceneScale = scale * SCENE_ZOOM
+
+    val dx = (canvas.width - DUO_BOARD_WIDTH * scale) / 2f
+
+    // All spare height goes above the board, so the board sits at the bottom.
+    val dy = canvas.height - DUO_BOARD_HEIGHT * scale
+
+    // A zero-size canvas gives scale 0.
+    val isEmpty = scale <= 0f
+
+    // The visible span in board units: the full canvas width and height, down to the board's
+    // bottom edge. It divides by scale, so read it only when the fit is not empty.
+    val view: Rect
+        get() = Rect(
+            left = -dx / scale,
+            top = -dy / scale,
+            right = (canvas.width - dx) / scale,
+            bottom = DUO_BOARD_HEIGHT,
+        )
+
+    // The zoom is applied before the board fit, matching how duoStage nests them. For example,
+    // (0,0) becomes (43.2, 54) before scaling.
+    fun sceneToCanvas(point: Offset): Offset {
+        val boardPoint = ScenePivot + (point - ScenePivot) * SCENE_ZOOM
+        return Offset(dx + boardPoint.x * scale, dy + boardPoint.y * scale)
+    }
+}
+
 fun DrawScope.duoStage(c: DuoArtColors, hill: Boolean = false, scene: DrawScope.() -> Unit) {
     // With a hill, the backdrop is painted later and only outside the dome, so whatever lies under
     // the dome shows through.
     if (!hill) drawRect(c.background)
 
-    val scale = min(size.width / DUO_BOARD_WIDTH, size.height / DUO_BOARD_HEIGHT)
-    // A zero-size canvas gives scale 0, and returning here avoids dividing by it below.
-    if (scale <= 0f) return
+    val fit = BoardFit(size)
+    // Returning here avoids dividing by a zero scale when the view is read.
+    if (fit.isEmpty) return
+    val view = fit.view
 
-    val dx = (size.width - DUO_BOARD_WIDTH * scale) / 2f
-    // All spare height goes above the board, so the board sits at the bottom. For example, a 960
-    // by 400 canvas gives scale 1.25, dx 180, dy 0, and a visible span from -144 to 624 in board
-    // units.
-    val dy = size.height - DUO_BOARD_HEIGHT * scale
-    val viewLeft = -dx / scale
-    val viewRight = (size.width - dx) / scale
-    val viewTop = -dy / scale
-
-    translate(dx, dy) {
-        scale(scale, scale, pivot = Offset.Zero) {
+    translate(fit.dx, fit.dy) {
+        scale(fit.scale, fit.scale, pivot = Offset.Zero) {
             // The clip spans the whole visible width and height but stops at the board's bottom
             // edge.
-            clipRect(viewLeft, viewTop, viewRight, DUO_BOARD_HEIGHT, ClipOp.Intersect) {
+            clipRect(view.left, view.top, view.right, view.bottom, ClipOp.Intersect) {
                 if (hill) {
-                    val viewWidth = viewRight - viewLeft
                     // The dome is HILL_SPREAD times wider than the view, centred on x 240, with
                     // its top at y 272.
-                    val hillWidth = viewWidth * HILL_SPREAD
+                    val hillWidth = view.width * HILL_SPREAD
                     val dome = Path().apply {
                         addOval(
                             Rect(
@@ -85,8 +115,8 @@
                     clipPath(dome, ClipOp.Difference) {
                         drawRect(
                             c.background,
-                            Offset(viewLeft, viewTop),
-                            Size(viewRight - viewLeft, DUO_BOARD_HEIGHT - viewTop),
+                            view.topLeft,
+                            view.size,
                         )
                     }
                 } else {
@@ -94,8 +124,8 @@
                     // 320 is clipped away.
                     drawOval(
                         c.floor,
-                        Offset(viewLeft - 50f, 272f),
-                        Size((viewRight - viewLeft) + 100f, 124f),
+                        Offset(view.left - 50f, 272f),
+                        Size(view.width + 100f, 124f),
                     )
                 }
 
@@ -111,8 +141,7 @@
 
 // Scale factor of the art's internal zoom. Materials overlaid on the art scale by this so
 // they match the art instead of staying full size.
-fun DrawScope.duoSceneScale(): Float =
-    min(size.width / DUO_BOARD_WIDTH, size.height / DUO_BOARD_HEIGHT) * SCENE_ZOOM
+fun DrawScope.duoSceneScale(): Float = BoardFit(size).sceneScale
 
 // Render a duo's hero area: a full-width band at the art's aspect ratio, capped at
 // [maxShare] of the available height, plus the top inset.
@@ -133,12 +162,4 @@
 
 // Map a point in the art's authored 480x320 coordinates to screen, accounting for the
 // board fit and the art's internal zoom, so an overlaid material lands on the art.
-fun DrawScope.duoScenePoint(point: Offset): Offset {
-    val scale = min(size.width / DUO_BOARD_WIDTH, size.height / DUO_BOARD_HEIGHT)
-    val dx = (size.width - DUO_BOARD_WIDTH * scale) / 2f
-    val dy = size.height - DUO_BOARD_HEIGHT * scale
-    // The zoom is applied before the board fit, matching how duoStage nests them. For example,
-    // (0,0) becomes (43.2, 54) before scaling.
-    val scenePoint = ScenePivot + (point - ScenePivot) * SCENE_ZOOM
-    return Offset(dx + scenePoint.x * scale, dy + scenePoint.y * scale)
-}
+fun DrawScope.duoScenePoint(point: Offset): Offset = BoardFit(size).sceneToCanvas(point)
